Recomputing visibility always walks every bundle in the shard store, even when a caller knows that only one or two bundles have changed. There is no way to ask for a narrower pass, so a small edit costs a full scan, and the resulting batch may touch entries the caller never meant to revisit. Callers should be able to name the bundles they want recomputed, by the same upper-bound key the store uses, and leave every other bundle alone. The existing call with only a write context must behave exactly as it does today.

Today applyUpdates takes only a WriteContext. It fetches every bundle through getAllBundles, and if the store is initialized it loops over all of them. For each bundle it loads the tasks by bundle.getUpperBound(), picks a hidden and a default candidate, and records their states in a VisibilityBuckets. Only after the loop does it turn the buckets into inserts and label changes and submit one batch. The loop has no point where a caller can say which bundles matter, so every pass is a full pass.

The work for one bundle depends only on that bundle's own task list and the configured limit. Nothing carries from one bundle into another except the shared buckets, which just collect results. Restricting the loop to a subset of bundles is therefore safe. A skipped bundle records nothing, so it adds no past-hidden insert, no default-visible insert and no label change. Its entries keep whatever state they already have.

I keep the one-argument applyUpdates and make it delegate with null, meaning every bundle. Both existing call sites, the one in AsyncStep that passes an origin and the one in TaskMutator that passes a priority, use that form, so they compile and behave as before. The new two-argument form takes a Collection of bundle keys. I take a Collection rather than a Set because callers will often hold a list. I copy it once into a HashSet for two reasons. Each bundle's check becomes a hash lookup instead of a linear scan. A caller that changes its collection while the pass runs cannot change which bundles are visited. This needs Collection and HashSet imported beside the existing java.util imports.

I also considered filtering getAllBundles before the loop, or asking the caller for PairHolder objects instead of keys. Filtering inside the loop with a continue is the smallest change and leaves the per-bundle logic untouched. Keying on getUpperBound matches the value the loop already passes to getTasksForBundle, so callers identify bundles the same way the store does. Asking for PairHolder instances would force callers to fetch bundles first just to name them.

The edge cases come down to null versus empty. Null means no filter, which is identical to today's behaviour. An empty collection means nothing was asked for. I return at once, before getAllBundles or the isInitialized check. The result is the same as scanning and finding nothing, because an empty builder already skips applyUserActions, and it avoids needless store reads. A key that matches no bundle is simply never hit, and the other requested bundles are still processed. Duplicate keys collapse in the set.

For example, take two bundles with upper bounds X and Y. In X, entries A and B are due before the limit and C is default-visible and due after it. In Y, D is due before the limit. Under the present lines, a pass records A and B as PAST_HIDDEN, skips C, and also records D as PAST_HIDDEN, so the batch carries inserts and label changes for A, B and D. Under the new lines, applyUpdates(context, [X]) gives the same result for A and B and leaves D untouched, so the batch holds operations for A and B only. applyUpdates(context, []) submits nothing, and applyUpdates(context) still produces the full batch for A, B and D.

Two comments need updating. The header says applyUpdates walks every bundle, so it should mention the narrower form. The loop gets a short comment explaining that skipped bundles contribute no operations. The comment about submitting only when the store is initialized and the batch is non-empty stays true: an empty request submits nothing, and every other path still goes through the same checks.

A test should pin down four things. The one-argument call and a call with null produce identical batches. A filter naming one of two bundles yields operations only for that bundle's entries. An empty collection never reaches applyUserActions. Changing the caller's collection after the call starts does not change which bundles are visited.

@@ -1,7 +1,8 @@
 /*
  * Recomputes which entry in each bundle is shown by default and which is hidden as past, then
- * writes the changes back as one batch. applyUpdates walks every bundle and compares each entry's
- * due instant with the configured limit through compareVersion and compareWithZone. It records the
+ * writes the changes back as one batch. applyUpdates walks every bundle, or only the bundles a
+ * caller names by upper bound, and compares each entry's due instant with the configured limit
+ * through compareVersion and compareWithZone. It records the
  * chosen states in a VisibilityBuckets, then turns them into insert-at-position operations and
  * label changes. The batch is submitted only when the store is initialized and the batch is
  * non-empty.
@@ -9,8 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,25 @@
         return compareVersion(entry) == 0;
     }
 
+    /**
+     * Recomputes the visibility of every bundle and submits the resulting batch.
+     */
     public final void applyUpdates(WriteContext context) {
+        applyUpdates(context, null);
+    }
+
+    /**
+     * Recomputes only the bundles whose upper bound is in bundleKeys, leaving the entries of every
+     * other bundle untouched. A null collection means every bundle; an empty one recomputes
+     * nothing and submits no batch.
+     */
+    public final void applyUpdates(WriteContext context, Collection bundleKeys) {
+        if (bundleKeys != null && bundleKeys.isEmpty()) {
+            return;
+        }
+        // Copied once so each bundle check is a hash lookup and later changes to the caller's
+        // collection do not affect this pass.
+        Set requestedBundles = bundleKeys == null ? null : new HashSet(bundleKeys);
         OptionalValue optionalValue;
         ShardSyncManager store2 = this.store;
         TaskStore2 taskStore = store2.shardStore;
@@ -106,6 +127,11 @@
         if (store2.isInitialized()) {
             VisibilityBuckets buckets = new VisibilityBuckets(this);
             for (PairHolder bundle : (List<PairHolder>) allBundles) {
+                // Bundles outside the requested set are skipped whole, so none of their entries
+                // are recorded and they add no operation to the batch.
+                if (requestedBundles != null && !requestedBundles.contains(bundle.getUpperBound())) {
+                    continue;
+                }
                 List tasksForBundle = taskStore.getTasksForBundle(bundle.getUpperBound());
                 OptionalValue absent = owd.a;
                 List sorted = pem.x(new CapacityHint(16), tasksForBundle);
